On the student check-in task details page, once the student has already checked in, or the task has not started or has ended, the check-in button turns grey and silently ignores taps. Students who tap it get no response and cannot tell whether the app is stuck or why they are blocked. Tapping the grey button should instead show a short message that matches the state the button displays: already checked in, not started yet, or ended. A generic message should cover any other state. The normal check-in flow for an open task must not change.

When a response with code "200" arrives, the success callback sets the check-in button's background and text from the student flag. Flag 0 gives "去打卡" on a blue background. Flags 1, 2 and 3 give "已打卡", "未开始" and "已结束" on a grey background, and any other value leaves the text blank. The same block also calls `tv_sign_in.setClickable(flag == 0)`. So for every flag except 0 the view stops receiving clicks, and the listener never runs. The grey button looks like a button but does nothing. The reason is written on it in three characters, and the page gives no confirmation.

The fix is to keep the view clickable and decide inside the click listener what a tap means. The listener already has a guard chain. If a reload is pending (`needReplace`) or no good response exists (`pojo == null`), it shows "请刷新后再试". Otherwise it sets `needReplace` and starts the check-in screen. I add one more branch between these two. When the student flag in `pojo` is not 0, it shows a toast that explains the state and returns without touching `needReplace`. Only flag 0 reaches the branch that launches `ReadyMovementActivity` or the report screen. That branch stays exactly as it is, including the `movementSignCount`, `targetValue` and `classType` extras.

I considered leaving the view unclickable and attaching feedback some other way, such as a touch listener or an overlay. That would split one button's behaviour across two mechanisms and still needs the same flag-to-message mapping. Putting the check in the existing listener keeps all the rules for this button in one place. It also respects the order the listener already uses: a stale or missing response still produces the refresh prompt first, before any flag-specific message. This matters because `pojo` might hold an older flag while a reload is pending.

In the success callback, `setClickable(flag == 0)` becomes `setClickable(true)`. Strictly speaking, `setOnClickListener` has already made the view clickable. Keeping an explicit call documents that every loaded state is meant to respond to taps. It also restores clickability if some other code path ever turns it off. The comment above it currently says only flag 0 makes the button clickable and that the call must run after `setOnClickListener`. Both statements become false, so I rewrite the comment to say the button stays clickable so a grey tap can explain itself. The background and text lines below it stay as they are.

The messages come from a small private helper that takes the flag and switches on it, mirroring the switch that sets the button text. Flag 1 maps to a message that check-in is already done, flag 2 to one that the task has not started, and flag 3 to one that it has ended. The default case covers unknown flags, where the button text is blank, and asks the user to refresh. A blank button with an unknown state most likely means the data needs reloading. The flag is read with the same `pojo.getRes().getStudentinfo().getFlag()` call the callback already uses in its comparisons and switch, so passing it as an int behaves as it does there.

Here is an example. Take a response whose student flag is 3 and whose task flag is 2. Today the button reads "已结束" on grey, `tv_sign_end_day` is cleared, and a tap does nothing at all. With the new lines, the button looks the same, but a tap shows the "task has ended" toast and no activity starts. With student flag 0, both before and after, a tap sets `needReplace` and opens the check-in screen, passing the count plus one. Take student flag 1 while `needReplace` is still true. The tap shows "请刷新后再试", because the pending-reload guard is checked first.

There are a few edge cases. Before the first successful load, `pojo` is null and the existing refresh toast still applies, so the new branch never dereferences a null `pojo`. After a failed reload, `pojo` keeps its previous contents and the button keeps its previous look, so the message stays consistent with what is displayed. The history and classmate buttons are unaffected.

A test should load the page with a response for each student flag. For flags 1, 2 and 3 it should tap the button and assert that the matching toast appears and no activity is started. For flag 0 it should assert that the next started intent targets the check-in screen and that `needReplace` is true. It should also check that an unknown flag yields the generic message.

@@ -217,10 +217,14 @@
         tv_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses while a reload is pending or before any good response. Setting the flag
-                // before leaving makes the page reload when the check-in screen returns.
+                // Refuses while a reload is pending or before any good response. A student flag
+                // other than 0 explains why check-in is unavailable instead of doing nothing.
+                // Setting the flag before leaving makes the page reload when the check-in screen
+                // returns.
                 if (needReplace || pojo == null) {
                     Toast.makeText(getActivity(), "请刷新后再试", Toast.LENGTH_SHORT).show();
+                } else if (pojo.getRes().getStudentinfo().getFlag() != 0) {
+                    Toast.makeText(getActivity(), getSignHint(pojo.getRes().getStudentinfo().getFlag()), Toast.LENGTH_SHORT).show();
                 } else {
                     needReplace = true;
                     Intent intent = new Intent();
@@ -298,11 +302,11 @@
                             } else {
                                 tv_sign_end_day.setText("");
                             }
-                            // Only student flag 0 makes the button clickable and blue. Flags 1 to
-                            // 3 show checked in, not started or ended on a grey button, and other
-                            // values leave it blank. This runs after setOnClickListener, which
-                            // would otherwise make the view clickable again.
-                            tv_sign_in.setClickable(pojo.getRes().getStudentinfo().getFlag() == 0);
+                            // Only student flag 0 makes the button blue. Flags 1 to 3 show checked
+                            // in, not started or ended on a grey button, and other values leave it
+                            // blank. The button stays clickable in every state so that a tap on the
+                            // grey button explains why check-in is unavailable.
+                            tv_sign_in.setClickable(true);
                             tv_sign_in.setBackgroundResource(pojo.getRes().getStudentinfo().getFlag() == 0 ? R.drawable.btn_click_light_blue : R.drawable.btn_noclick_gray);
                             switch (pojo.getRes().getStudentinfo().getFlag()) {
                                 case 0:
@@ -360,6 +364,23 @@
                 });
     }
 
+    /**
+     * Message shown when the check-in button is tapped while the student flag is not 0; it follows
+     * the same flag values as the button text set after a successful load.
+     */
+    private String getSignHint(int flag) {
+        switch (flag) {
+            case 1:
+                return "本次已打卡，无需重复打卡";
+            case 2:
+                return "打卡任务尚未开始";
+            case 3:
+                return "打卡任务已结束";
+            default:
+                return "当前无法打卡，请刷新后再试";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
